When a further page of results overlaps with what the video list already holds, the same video shows up in two rows, because appended items are always added as they come. Let a screen choose to have videos that are already in the list left out on append, judged by their video id. A screen that does not ask for this must keep today's behaviour, and videos without an id must never be dropped.

Today appendData puts the whole incoming list behind the rows already held and redraws, with no look at what is in it. That is fine as long as pages never overlap. When results are fetched page by page and the underlying order shifts between two fetches, a video from the end of one page can come back at the start of the next, and nothing here stops it from taking a second row. I cannot say from this code how often that happens, only that the adapter would show it.

The adapter is the right place for this, since it keeps its own accumulated list and a caller would otherwise have to track ids in parallel. I make it an option that is off by default. ScreenVideoActivity already calls setData and appendData with its list, and whether that or another screen relies on repeated entries still has to be checked, so plain appending has to stay the default. A setter also leaves the signature of appendData alone, which an extra parameter would not do without an overload. I compare vodId and not the bean itself, because two fetches probably produce separate VideoBean objects for the same video, and I don't know how that class defines equality.

Take a list holding ids "1" and "2", and a page with "2" and "3". The present lines give four rows: "1", "2", "2", "3". With the option on, the result is "1", "2", "3", the earlier row for "2" stays where it is, and "3" goes to the end. With the option off, the four rows remain. A page of "3", "3" adds a single row when the option is on, because each accepted id joins the set of seen ids at once, so a repeat inside one page is caught as well.

An empty or null id says nothing about which video it is, so treating two such items as the same would hide real entries; they always pass through. The filter builds a separate list before anything is added, so the caller's list is not altered, and passing the adapter's own public videoList does not modify it in the middle of the loop. Collecting the ids anew on every append costs one pass over the held rows, which is small beside the full redraw that follows anyway. It also avoids a second collection that could drift from videoList, which other code can reach directly. Append before the list exists still does nothing, with either setting.

The option concerns appending only: turning it on does not clean up rows that are already there. A test should pin down the overlap case with the option off and on, a repeat within one page, two items with a null id both surviving, and the order of the remaining rows.

@@ -33,10 +33,21 @@
 import app.ad.jump.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenVideoListAdapter extends RecyclerView.Adapter<ScreenVideoListAdapter.VideoListViewHolder> {
     public List<VideoBean> videoList;
+    private boolean skipRepeatedVideos = false;
+
+    /**
+     * 设置追加数据时是否跳过列表中已有的视频（按vodId判断），默认不跳过
+     */
+    public void setSkipRepeatedVideos(boolean skipRepeatedVideos) {
+        // Only later appendData calls are affected; rows already in the list stay as they are.
+        this.skipRepeatedVideos = skipRepeatedVideos;
+    }
 
     /**
      * 追加数据
@@ -45,9 +56,24 @@
         // appendData does nothing until setData has created the list, so items appended before the
         // first setData are dropped.
         if (videoList != null) {
-            videoList.addAll(list);
+            videoList.addAll(skipRepeatedVideos ? withoutRepeats(list) : list);
             notifyDataSetChanged();
         }
+    }
+
+    private List<VideoBean> withoutRepeats(List<VideoBean> list) {
+        Set<String> seenIds = new HashSet<>();
+        for (VideoBean bean : videoList) {
+            seenIds.add(bean.getVodId());
+        }
+        List<VideoBean> newVideos = new ArrayList<>();
+        for (VideoBean bean : list) {
+            // An item without an id cannot be recognised as a repeat, so it is always kept.
+            if (TextUtils.isEmpty(bean.getVodId()) || seenIds.add(bean.getVodId())) {
+                newVideos.add(bean);
+            }
+        }
+        return newVideos;
     }
 
     @NonNull
